The resend/skip button on the WeChat binding screen goes back to the full cooldown every time the screen's view is rebuilt, for example when the device rotates. A user who has already waited most of the cooldown has to wait all of it again, even though no new code was requested. Please let the cooldown carry on from where it was when the view is rebuilt. If it ran out in the meantime, the button should be enabled straight away with the resend label. Asking for a new countdown must still start the full one.

At present `onViewCreated` calls `startResendCountdown()` unconditionally, and that function always builds its `CountDownTimer` from `cooldown * 1000L`. Nothing records when the wait began, so the fragment cannot tell a first display from a rebuilt view. `onDestroyView` cancels the running timer, which is right for the old view, but the progress is lost with it. The cause is therefore a missing piece of state, not a fault in the timer itself.

Suppose `wechatCodeCooldown` is 60 and the device rotates 42 seconds after the view first appeared. Under the present lines the new view creates a timer of 60,000 ms, the label starts again at about 60, and the user waits roughly 102 seconds in total. With the end time remembered, `onViewCreated` computes about 18,000 ms, the label resumes at about 18, and the total wait stays at 60 seconds. If the rebuild happens 75 seconds after the start, the present code disables the button for another 60 seconds, whereas the new code gets about -15,000 and enables it at once.

I store the moment at which the cooldown ends, not the number of seconds left. A remaining count would have to be updated on every tick, and it would stand still while no view exists, because the timer is cancelled then. An end time needs one write per countdown and stays correct however long the view is away. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock, as `System.currentTimeMillis()` would be.

The value has to survive two situations. If only the view is destroyed and the same fragment instance gets a new one, a plain field is enough. If the fragment itself is recreated, as in a normal rotation, the field must travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. The field is then the only source from that point on, and an older bundle cannot overwrite a countdown started later. It also means the end time is saved again correctly if state is saved before any view has been built.

`startResendCountdown()` stays public and keeps its meaning: it reads the preference and starts the whole cooldown. The view model holds a reference to the fragment and probably calls this after a new code is sent, so resuming inside it would be wrong. The timer body moves into a private `runCountdown`, which takes the milliseconds left, so that a fresh start and a resumed one share the same code. `WeChatBindFragment.newInstance()`, which the pager adapter uses, keeps its signature, and a new instance has an end time of zero and so begins with the full cooldown.

The expired case needs explicit handling. `onCreateView` builds a new `WeChatBindViewModel`, so a label set on the previous one is gone, and simply skipping the timer would leave the button with its initial text. I move the work of `onFinish` into `showResendButton` and call it from both paths. It also sets the width to `WRAP_CONTENT`, because in the expired path no tick has run before the resend text appears.

A cooldown of zero or less still starts no timer and leaves the button in its default state. No end time is recorded in that case, so a rebuilt view reads the preference again, exactly as today. A remainder below 1,000 ms divides to 0 in the label, and the button is enabled less than a second later.

A test should start with a cooldown of 60, advance the clock by 42 seconds, recreate the activity, and check that `skipButton` is disabled and is enabled once the remaining 18 seconds have passed. A second case should recreate after more than 60 seconds and expect an enabled button with the `btn_resend_ver_code` text. A third should call `startResendCountdown()` after expiry and expect the full 60 seconds again.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for binding a WeChat account to a code, with a resend or skip button that stays
  * disabled during a cooldown read from AppPrefs. onCreateView inflates the data-bound layout and
- * builds a WeChatBindViewModel that is given this fragment. onViewCreated then starts the
+ * builds a WeChatBindViewModel that is given this fragment. onViewCreated then starts or resumes the
  * countdown, pins the container height once the first layout pass is done, and wires submit
  * actions to the view model's bindWeChat. The public methods below are how other code updates
  * field errors, focus, layout height and the cooldown state.
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +33,26 @@
         private set
     private lateinit var viewModel : WeChatBindViewModel
     /**
-     * Kept so onDestroyView can cancel it; stays null when the cooldown is zero or less.
+     * Kept so onDestroyView can cancel it; stays null while no countdown has had to run.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the last started cooldown in SystemClock.elapsedRealtime() time; zero if none started.
+     */
+    private var cooldownEndsAt = 0L
 
     companion object Factory {
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+
         fun newInstance() : WeChatBindFragment {
             val fragment = WeChatBindFragment()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,7 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startResendCountdown()
+        // A rebuilt view carries on with the cooldown that was already started.
+        if (cooldownEndsAt > 0) {
+            runCountdown(cooldownEndsAt - SystemClock.elapsedRealtime())
+        } else {
+            startResendCountdown()
+        }
 
         // The listener removes itself on its first call, so the container height is set once, from
         // the first measured height, and later layout passes do not change it.
@@ -94,6 +111,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops later ticks from touching binding and getString after the view is gone.
@@ -112,11 +134,19 @@
         // A cooldown of zero or less leaves the button enabled with its default state and starts
         // no timer.
         if (cooldown > 0) {
+            // Cooldown is in seconds: 30 gives a 30,000 ms timer.
+            val cooldownMillis = cooldown * 1000L
+            cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownMillis
+            runCountdown(cooldownMillis)
+        }
+    }
+
+    private fun runCountdown(millisLeft: Long) {
+        if (millisLeft > 0) {
             binding.skipButton.isEnabled = false
             binding.skipButton.alpha = 0.5f
-            // Cooldown is in seconds: 30 gives a 30,000 ms timer ticking every 1,000 ms, and
-            // integer division makes 29,400 ms left show as 29.
-            countDownTimer = object: CountDownTimer(cooldown * 1000L, 1000) {
+            // Ticks every 1,000 ms; integer division makes 29,400 ms left show as 29.
+            countDownTimer = object: CountDownTimer(millisLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val btnCountDown = String.format(getString(R.string.btn_ver_code_countdown), millisUntilFinished / 1000)
                     viewModel.buttonText = btnCountDown
@@ -128,14 +158,23 @@
                 }
 
                 override fun onFinish() {
-                    val btnResendCode = getString(R.string.btn_resend_ver_code)
-                    viewModel.buttonText = btnResendCode
-                    binding.skipButton.isEnabled = true
-                    binding.skipButton.alpha = 1f
+                    showResendButton()
                 }
             }
             countDownTimer?.start()
-        }
+        } else {
+            showResendButton()
+        }
+    }
+
+    private fun showResendButton() {
+        viewModel.buttonText = getString(R.string.btn_resend_ver_code)
+        // An already expired cooldown runs no tick, so the width has to be set here as well.
+        val params = binding.skipButton.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.skipButton.layoutParams = params
+        binding.skipButton.isEnabled = true
+        binding.skipButton.alpha = 1f
     }
 
     fun getSessionId(): String {
